Screens that only need to know whether the user has signed in to an event must compare a profile id with -1 or inspect a placeholder profile. Offer a live signed-in yes/no per event that emits only when the answer changes. Existing reads stay as they are.

The repository answers event-scoped observable reads with a fallback when no row is stored: -1 from currentProfileId, or a visitor profile, as the header comment says. A caller that only wants to switch between a sign-in button and a profile button therefore has to know one of those conventions. The observable also re-emits as the store changes, so that caller is notified again on writes that leave the user just as signed in as before.

I add observeSignedIn, which runs the same select on Profile3.EVENT_ID, maps the result to whether a first row exists, and ends with distinctUntilChanged. I could derive it from currentProfileId by comparing with -1, but that would rest the answer on a reserved id value, whereas the presence of a row is the actual fact. Putting distinctUntilChanged on currentProfileId itself would change what its present subscribers receive, so that read stays as it is. EventDatabase assigns ProfileRepository(store) to its profiles property without declaring a type, so the new function is reachable there. Code that holds only the EventDatabase2.Profiles interface does not get it, because this function is not an override.

Take event 7 with no row. Today currentProfileId(7) emits -1, then 42 once a profile with id 42 is saved, and it can emit 42 again after a later write to that row. observeSignedIn(7) emits false, then true, and stays silent on that later write. When deleteForEvent(7) removes the row, it emits false again. If one profile of the event replaces another without the query ever seeing an empty result, the answer remains true and nothing is emitted, which is right for a yes/no question; a caller that cares who is signed in still needs the id.

Two comments list the fallbacks, the header and the one on deleteForEvent, and both need to mention false as well. A test should pin down the sequence false, true, false across save and delete, the silence on a second save of the same profile, and that a row for event 8 leaves the answer for event 7 at false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Profile3 row per event in a requery store and serves it as the Profile2 interface.
  * Observable reads re-emit as the store changes, while Maybe and Single reads query once. The
- * event-scoped observable reads fall back to -1 or to a visitor profile when no row is stored.
+ * event-scoped observable reads fall back to -1, to false or to a visitor profile when no row is
+ * stored.
  */
 package com.allenex.eventicious.db
 
@@ -28,6 +29,19 @@
                     .get()
                     .observableResult()
                     .map { result -> result.firstOrNull()?.id ?: -1L }
+
+    /**
+     * Whether the user has signed in to the event, that is, whether a profile is stored for it.
+     * Emits the current answer first and then only when it changes, not on every write to the
+     * profile.
+     */
+    fun observeSignedIn(eventId: Long): Observable<Boolean> =
+            store.select(Profile3::class.java)
+                    .where(Profile3.EVENT_ID.eq(eventId))
+                    .get()
+                    .observableResult()
+                    .map { result -> result.firstOrNull() != null }
+                    .distinctUntilChanged()
 
     override fun observeProfiles(): Observable<List<Profile2>> =
             store.select(Profile3::class.java)
@@ -86,7 +100,8 @@
             store.upsert(profile as Profile3).ignoreElement()
 
     /**
-     * Removes every profile row of the event, after which observers see a visitor profile or -1.
+     * Removes every profile row of the event, after which observers see a visitor profile, -1 or
+     * false.
      */
     override fun deleteForEvent(eventId: Long): Completable =
             store.delete(Profile3::class.java)
